The cross-promotion tests check button outcomes too loosely, so some regressions would pass. In the both-installed case the back-press check runs before the main looper does, so a dismissal that is still queued would go unnoticed. The card checks read only the URI of the next started intent. They do not check its action, and they do not check that nothing else was started. The fallback path never checks that the dialog closed. Neither the SafeLock card with nothing installed nor the SafeLock-only install is ever exercised. Every button assertion should reflect the settled state and the whole outcome.

The test drives CrossPromotion.crossDialog() over a SetupActivity and picks up the dialog through ShadowDialog.getLatestDialog(). After that it presses things. Three tests do this today, and each checks less than the header comment promises.

The clearest flaw is in bothInstalledShowsTheCautionAndOnlyOkCloses. The test calls dialog.onBackPressed() and at once asserts dialog.isShowing(). A few lines further down, the same test says the positive button's dismissal "is delivered through the main looper, so the looper is run before the check". The back press gets no such treatment. If a back press ever dismissed the dialog through a posted message, the dialog would still read as showing at that moment and the assertion would pass anyway. So this is the only check that the caution dialog cannot be cancelled, and it would pass in the very case it exists to catch. To pin it down, idle() has to run between the back press and the assertion. I also reword the comment above it so it says why the looper runs there.

The same test ends once the dialog is closed. The header says that with both installed only the positive button closes the dialog. Nothing checks that pressing OK does not also send the user to a store. I add an assertNull on shadowOf(activity).getNextStartedActivity() after the final isShowing check. Since the existing idle() call has already run by then, anything the button might start would have been recorded.

The card tests have a looser problem. noneInstalledOffersBothAndOpensTheStore checks isShowing straight after the click, with no idle(). Then it reads getNextStartedActivity().getData() and compares only the URI. The test would still pass if the intent carried the wrong action, or if the click started a second activity after the store one. If nothing were started at all, the test would stop with a NullPointerException rather than a plain assertion failure. oneInstalledOffersTheOtherWithTheWebStoreAsFallback is weaker still. It never checks that the dialog is gone after btnSL is pressed, even though the header says a card button dismisses the dialog.

Rather than spell out the same five checks in every test, I add one helper next to open(). It takes the expected store Uri, since that is what the existing lines compare against (web.getData() and Uri.parse("market://details?id=" + MB)). It calls idle() so the dialog and the started-activity list have settled. Then it asserts the dialog is not showing. It takes the next started intent and asserts it is not null. It checks that the action is Intent.ACTION_VIEW and that the data equals the expected Uri. Last, it asserts that getNextStartedActivity() now returns null, so exactly one activity was started.

The ACTION_VIEW check rests on what the fallback test already sets up. That test builds its web intent with Intent.ACTION_VIEW and registers a ResolveInfo for it. With checkActivities(true), the click can only reach a recorded start if the app's intent resolves against that registration, so the app's fallback intent is probably ACTION_VIEW as well. The market intent is very likely built the same way, but that still has to be confirmed when the new test runs.

The exactly-one check also fits the fallback path. With checkActivities(true), Robolectric refuses the market intent before recording it, because nothing resolves market://. The existing assertion already depends on this, since it expects the very next started intent to carry the web URI. So after the web intent has been taken, the list should be empty.

This needs two new static imports, assertNotNull and assertNull, placed in alphabetical order among the existing org.junit.Assert imports. Adding idle() before the card checks is safe even if the card button dismisses synchronously. Running an empty looper changes nothing, and the existing isShowing assertion keeps its meaning.

Coverage also has a real gap that the helper makes cheap to close. With nothing installed, only btnMB is ever clicked. A SafeLock button wired to the MobileBooster page, or to nothing, would go unnoticed. The one-installed test installs only MB, so the SL-installed, MB-missing direction of the card visibility logic is never exercised. I add two short tests. One opens with nothing installed, clicks btnSL, and expects market://details?id= followed by SL. The other installs only SL and expects visibilities VISIBLE, GONE, GONE. It asserts cpInstalledPkg() is false, clicks btnMB, and expects the MobileBooster market page. That case leaves checkActivities at its default, as the none-installed test does, so the market intent is simply recorded.

Two examples make the gain concrete. Say the back press on the caution dialog posted its dismissal. Today the assertTrue after onBackPressed() would see the dialog still marked showing and pass. With idle() before it, the dismissal runs and the assertion fails as it should. Or say btnSL started the market intent for MB. No current test clicks btnSL with nothing installed, so this goes unseen. The new test would compare Uri.parse("market://details?id=com.mobilestudios.mobilebooster") against the expected safelock URI and fail.

Nothing in the existing expectations is loosened. Every assertion that is there today still holds inside the helper or next to it: the URI comparisons, the dismissal checks, and the visibility and cpInstalledPkg checks in open(). The web variable in the fallback test is still used to register the browser, and its data is what the helper is given. I update the class header comment to say that button checks run after the looper settles. It also now says that a card starts exactly one store intent for its own app, and that with both installed the back press leaves the dialog up and OK closes it without starting anything.

@@ -2,14 +2,17 @@
  * Tests the cross-promotion dialog that CrossPromotion opens over a SetupActivity. Which of the
  * two app cards and the caution row show depends on which of two packages the shadow package
  * manager has installed. Each test installs none, one or both, then opens the dialog through
- * open() and checks cpInstalledPkg(). It then checks what a button does: a card button dismisses
- * the dialog and starts a store intent, and with both installed only the positive button closes
- * it.
+ * open() and checks cpInstalledPkg(). It then checks what a button does once the main looper has
+ * run: a card button dismisses the dialog and starts exactly one store intent for its own app,
+ * and with both installed back leaves the dialog up and only the positive button closes it,
+ * without starting anything.
  */
 package com.cynomex.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,33 @@
         assertEquals(caution, dialog.findViewById(R.id.linearCaution).getVisibility());
     }
 
+    /**
+     * Checks what a card button leaves behind once the main looper has run: the dialog is gone
+     * and exactly one view intent for the given store page was started.
+     */
+    void assertOpensStore(Uri store) {
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void noneInstalledOffersBothAndOpensTheStore() {
         open(View.VISIBLE, View.VISIBLE, View.GONE);
         assertFalse(promotion.cpInstalledPkg());
         dialog.findViewById(R.id.btnMB).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("market://details?id=" + MB), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStore(Uri.parse("market://details?id=" + MB));
+    }
+
+    @Test
+    public void noneInstalledSafeLockCardOpensItsOwnStorePage() {
+        open(View.VISIBLE, View.VISIBLE, View.GONE);
+        dialog.findViewById(R.id.btnSL).performClick();
+        assertOpensStore(Uri.parse("market://details?id=" + SL));
     }
 
     @Test
@@ -86,7 +109,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         dialog.findViewById(R.id.btnSL).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpensStore(web.getData());
+    }
+
+    @Test
+    public void onlySafeLockInstalledOffersMobileBooster() {
+        install(SL);
+        open(View.VISIBLE, View.GONE, View.GONE);
+        assertFalse(promotion.cpInstalledPkg());
+        dialog.findViewById(R.id.btnMB).performClick();
+        assertOpensStore(Uri.parse("market://details?id=" + MB));
     }
 
     @Test
@@ -95,13 +127,17 @@
         install(SL);
         open(View.GONE, View.GONE, View.VISIBLE);
         assertTrue(promotion.cpInstalledPkg());
-        // Back leaves it showing, so the caution dialog can't be cancelled.
+        // Back leaves it showing, so the caution dialog can't be cancelled. The looper is run first
+        // so that a dismissal posted by the back press would already have taken effect.
         dialog.onBackPressed();
+        idle();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's dismissal is delivered through the main looper, so the looper is run before
         // the check.
         idle();
         assertFalse(dialog.isShowing());
+        // OK only closes the caution; it sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
